The stored Wi-Fi pairing only keeps the SSID, the password and a network id. Nothing records whether the paired network hides its SSID. A hidden network does not show up in broadcast scans, so the reconnection logic has no way to know it must probe for it by name, and a user with a hidden access point cannot get reliable automatic reconnection. The pairing should be able to remember that the network is hidden. Settings should be able to change that later without re-entering the password. Clearing the pairing should forget it. Existing saved pairings and current callers must keep working as they do now.

Today the class keeps a pairing as two preference keys, `ssid` and `password`. It also keeps a separate `networkId` and an `autoReconnect` toggle, all in the `wxstar.wifi` preferences file. `save(ssid, password)` writes the SSID and the scrambled password in one editor and applies it. `clear()` removes SSID, password and network id but keeps the toggle. Nothing anywhere in the stored state says whether the network broadcasts its SSID. Anything that rebuilds a connection from these credentials has to assume a visible network. For a hidden access point that is the wrong assumption, because the network has to be asked for by name.

The missing piece is a stored boolean that belongs to the pairing itself. I add a `hidden` key next to the others. It is a new key with a `false` default, so pairings already on disk read back as visible. No existing key changes meaning, and the password encoding stays as it is.

The flag has to be written at pairing time, together with the SSID and password, so I add a three-argument `save(ssid, password, hidden)` that puts all three values in the same editor. The existing two-argument `save` delegates to it with `false`. I could have left the two-argument version alone and offered only a separate setter. The problem with that: pairing with a new network through the old path would then inherit a `hidden = true` left over from the previous network. A pairing call that does not mention hiddenness should describe a visible network, and writing all of it in one editor keeps SSID and flag consistent.

The reconnector calls `credentials.save(ssid, password == null ? "" : password)`, and the stored-settings test calls `save("WXSTAR-1", "secret123")`. Both still compile and store exactly what they store now, plus `hidden = false`. No caller reads the new key yet, so the flag does not change reconnection behaviour today. Wiring it into the connection setup is a separate step in the reconnector.

A settings screen will probably want to flip the flag without making the user type the password again. I therefore also add `setHidden(boolean)`, which writes only that key, in the style of `setAutoReconnect` and `setNetworkId`. Reading goes through `isHidden()`, and I make it return `isPaired() && preferences.getBoolean(HIDDEN, false)`. A stray `setHidden(true)` made while nothing is paired then never reports a hidden network with no SSID. `clear()` gains `.remove(HIDDEN)`, so forgetting the pairing also forgets this property of it. The comment there saying the auto-reconnect toggle survives stays true, since that key is still not removed. I also widen the class comment to mention the new flag.

For the test cases, take `save("WXSTAR-1", "secret123")`. Under the present lines it stores the SSID and the scrambled password, and there is no notion of hidden at all. Under the new lines it stores the same two values plus `hidden = false`, and `isHidden()` returns false. Now take `save("WXSTAR-1", "secret123", true)`. `isPaired()` is true, `getPassword()` returns `"secret123"`, and `isHidden()` returns true. A following `clear()` makes `isPaired()` false and `isHidden()` false, while `isAutoReconnect()` keeps whatever it was.

A test should pin down several cases. A hidden pairing overwritten by the two-argument save reads back as not hidden. `setHidden(true)` after a two-argument save turns the flag on and leaves the password intact. `setHidden(true)` with no pairing still gives `isHidden()` false. A preferences file written before this change, holding only SSID and password, reads as visible.

Edge cases are few. An empty SSID passed to the three-argument save with `true` counts as not paired, so `isHidden()` is false, which matches how `isPaired()` already treats it. The password handling is untouched: `scramble` and `unscramble` are unchanged, and `isValidPsk` keeps its rules.

@@ -7,7 +7,8 @@
 import java.nio.charset.Charset;
 
 /**
- * The stored Wi-Fi pairing and the toggle that gates automatic reconnection.
+ * The stored Wi-Fi pairing, including whether the paired network hides its SSID, and the toggle
+ * that gates automatic reconnection.
  */
 public final class WifiCredentials {
 
@@ -19,6 +20,8 @@
     private static final String PASSWORD = "password";
     private static final String AUTO_RECONNECT = "autoReconnect";
     private static final String NETWORK_ID = "networkId";
+    /** Whether the paired network does not broadcast its SSID. Absent means visible. */
+    private static final String HIDDEN = "hidden";
 
     /** Encoding for both the password bytes and the scramble key. */
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -49,10 +52,30 @@
     }
 
     public void save(String ssid, String password) {
+        // A pairing made without saying otherwise is for a network that broadcasts its SSID.
+        save(ssid, password, false);
+    }
+
+    /**
+     * Stores the pairing together with whether the network is hidden. A hidden network does not
+     * show up in broadcast scans, so it has to be asked for by name when reconnecting.
+     */
+    public void save(String ssid, String password, boolean hidden) {
         preferences.edit()
                 .putString(SSID, ssid)
                 .putString(PASSWORD, scramble(password))
+                .putBoolean(HIDDEN, hidden)
                 .apply();
+    }
+
+    /** Whether the paired network hides its SSID; false when never set or when not paired. */
+    public boolean isHidden() {
+        return isPaired() && preferences.getBoolean(HIDDEN, false);
+    }
+
+    /** Changes only the hidden flag, leaving SSID and password as stored. */
+    public void setHidden(boolean value) {
+        preferences.edit().putBoolean(HIDDEN, value).apply();
     }
 
     public boolean isAutoReconnect() {
@@ -75,7 +98,12 @@
 
     public void clear() {
         // The auto-reconnect toggle survives clear().
-        preferences.edit().remove(SSID).remove(PASSWORD).remove(NETWORK_ID).apply();
+        preferences.edit()
+                .remove(SSID)
+                .remove(PASSWORD)
+                .remove(NETWORK_ID)
+                .remove(HIDDEN)
+                .apply();
     }
 
     /**
